Reading from the cache does not honour its own contract. The class promises ERROR on any failure, but an exception thrown by a disk or DB cache's get escapes from start. In sync mode the caller gets an exception instead of a result. In async mode nothing is posted for the request. The sync/async reporting is also copied into every failure branch, and the two cache types report success differently: only the disk path stores the request's mark id on the cache data hull.

Rework the flow so that every outcome is reported the same way. A throwing cache should become an ordinary ERROR, and a DB success should also record the mark id.

Today start runs four gates in sequence: cancellation, validation, fetching from the cache, and checking for an available response. It then hands off to parseResponse, which dispatches on the cache type a second time. At every exit the same choice is written out by hand. Sync mode builds a VolleyCacheResult from null or the cache entry, request.mCacheDataHull and a state. Async mode either posts or returns null quietly, depending on whether someone upstream already posted. I count eight copies of that split: three in start, one in the else branch of parseResponse, and one success and one error branch in each of checkDbCache and checkDiskCache. Only the comments keep them apart.

The real defect sits at the fetch. fetchResponseFromCache calls get on a VolleyDiskCache or VolleyDbCache with no protection, and start calls it bare. If get throws, for example because the disk file is unreadable or the DB query fails, the exception leaves start. In sync mode, RequestQueue assigns cacheResult from start, so the caller gets an exception where the header comment promises an ERROR result. In async mode, CacheDispatcher calls start and discards the return value. The exception probably reaches the dispatcher's own handling and the request is never told its cache read failed. The parse step in checkDiskCache already catches exceptions and turns them into a non-bean entry, so the read is the only step of the disk path left unguarded.

The second inconsistency concerns the cache data hull. On the disk path, success sets sourceData to response.data and markId to request.getMarkId(). On the DB path, success only calls setCacheEntry and setCacheSuccess, so the hull's markId is never written. sourceData legitimately differs, because the DB cache has no raw data. The mark id identifies the request and has nothing to do with the storage type. Whatever reads the hull after a DB hit therefore sees a different shape than after a disk hit.

I want the outcome handling to live in a few private helpers so each branch states what happened, not how to report it. deliverError covers failures that nobody has posted yet: sync mode returns ERROR, async mode calls postError with CacheResponseState.ERROR and returns null. resultWithoutPosting covers the two early gates, where isCanceled or isValidateSuccess has already finished the request. It returns the given state in sync mode and null in async mode, and never posts. deliverSuccess calls setCacheSuccess, stores the mark id on the hull, and then either returns SUCCESS with request.getCacheEntry() or calls postResponse.

With those helpers, the fetch in start goes inside a try. A caught exception is printed the same way the parse failure already is, then routed through deliverError. I catch at the call site in start rather than inside fetchResponseFromCache. The alternative would be to return an empty CACHE response and let isResponseAvailabe reject it, but I don't know everything isResponseAvailabe does with a response. A direct ERROR is more honest than feeding it a fabricated empty one. A cache that throws is a failed read, and start is where failed reads are reported.

I considered collapsing the two dispatches, the one in fetchResponseFromCache and the one in parseResponse, into a single switch on the cache type. The obstacle is that isResponseAvailabe sits between them and runs for every cache type, including VolleyNoCache and unknown types. Folding the dispatch together would mean either calling it from each branch or skipping it for some types. Both change when the request gets finished or posted, so I keep the two-step shape and only share the reporting.

Some ordering details need care. In the old disk success branch, setCacheSuccess came first and then the two hull fields were set. Now sourceData is written in checkDiskCache before deliverSuccess calls setCacheSuccess and then sets markId. These are plain field assignments on the hull and a flag on the request, so the swap is probably harmless, but it is worth checking that setCacheSuccess does not read the hull. The DB branch keeps setCacheEntry before the success helper, so request.getCacheEntry() returns the bean that was just stored, exactly as before.

The early gates must keep their no-post behaviour in async mode. If resultWithoutPosting posted, a canceled or invalid request would get a second notification after isCanceled or isValidateSuccess had already finished it. So that helper only differs between sync and async in what it returns. The comments above those two checks stay true and stay where they are.

Here is the first example. Take a sync request whose VolleyDiskCache.get throws a RuntimeException. Under the current lines the exception propagates out of start and RequestQueue never assigns cacheResult. Under the new lines, start returns a VolleyCacheResult with a null entry, request.mCacheDataHull and CacheResponseState.ERROR. The same request in async mode currently posts nothing. With the change it gets postError with ERROR, and start returns null.

Here is the second example. Take a VolleyDbCache whose get returns a LetvBaseBean, and a request whose getMarkId() returns some id. Today, in sync mode, the result carries the bean and SUCCESS, while mCacheDataHull.markId keeps whatever it held before. After the change the result is the same bean and SUCCESS, and the hull's markId equals the request's mark id, matching what a disk hit has always produced. Anyone comparing hulls across cache types will notice this difference, so I call it out in the task.

Some things stay put. A missing cache, a VolleyNoCache, or a DB value that is not a bean still produces a bare CACHE response. The isResponseAvailabe gate still decides whether that becomes an ERROR. An unknown cache type still falls to the else in parseResponse and reports ERROR. The class keeps its signature, and both callers keep compiling and get the same results as before for every non-throwing cache, except that a DB hit now leaves the mark id on the hull.

The header comment promises ERROR on any failure, and with this change that becomes literally true. I extend it to say that exceptions from the cache count as failures and that both types fill the hull the same way on success. I also add a sentence to the fetchResponseFromCache doc noting that exceptions from get are left for start to report, so nobody adds a second catch there later. The DB check's comment said the request "is marked as a cache success", which now happens in the helper, so I reword it.

A test should pin the four exits in both modes. Cancellation gives IGNORE in sync mode and no post in async mode. Validation failure gives ERROR in sync mode and no extra post in async mode. A throwing disk or DB cache gives ERROR in sync mode and exactly one postError in async mode. A successful DB read leaves the request's mark id on the hull. A disk cache whose data fails to parse should still report ERROR through the unchanged catch around parse.

@@ -3,7 +3,9 @@
  * VolleyCacheResult: IGNORE when canceled, ERROR on any failure, or SUCCESS with the entry. In
  * async mode it posts through the delivery and returns null. start checks cancellation and
  * validation, fetches by cache type (the disk cache yields raw data, the DB cache yields a bean),
- * then hands off to the check for that cache type.
+ * then hands off to the check for that cache type. An exception thrown while reading the cache
+ * counts as a failure like any other, and every outcome is reported through shared helpers so
+ * that both cache types fill the cache data hull the same way on success.
  */
 package com.letv.loginsdk.network.volley;
 
@@ -34,30 +36,28 @@
       // When canceled, isCanceled has already finished the request, so async mode returns null
       // without posting.
       if (isCanceled(request)) {
-         if (mIsSync) {
-            return new VolleyCacheResult<T>(null, request.mCacheDataHull, CacheResponseState.IGNORE);
-         }
-         return null;
+         return resultWithoutPosting(request, CacheResponseState.IGNORE);
       }
 
       // isValidateSuccess has already posted PRE_FAIL and finished the request in either mode.
       // Sync mode also returns ERROR.
       if (!isValidateSuccess(request)) {
-         if (mIsSync) {
-            return new VolleyCacheResult<T>(null, request.mCacheDataHull, CacheResponseState.ERROR);
-         }
-         return null;
+         return resultWithoutPosting(request, CacheResponseState.ERROR);
       }
 
-      VolleyResponse response = fetchResponseFromCache(request);
+      VolleyResponse response;
+      try {
+         response = fetchResponseFromCache(request);
+      } catch (Exception e) {
+         // A cache that throws while reading is a failed read: it is reported as ERROR instead of
+         // escaping to the caller.
+         e.printStackTrace();
+         return deliverError(request);
+      }
       // Unlike the two checks above, nothing has been posted yet, so async mode posts the cache
       // ERROR here.
       if (!isResponseAvailabe(request, response)) {
-         if (mIsSync) {
-            return new VolleyCacheResult<T>(null, request.mCacheDataHull, CacheResponseState.ERROR);
-         }
-         postError(request, CacheResponseState.ERROR);
-         return null;
+         return deliverError(request);
       }
 
       return parseResponse(request, response);
@@ -65,7 +65,8 @@
 
    /**
     * A missing cache, a VolleyNoCache, a DB cache returning something other than a LetvBaseBean,
-    * or any other cache type all yield a response built only with the CACHE supplier.
+    * or any other cache type all yield a response built only with the CACHE supplier. Exceptions
+    * thrown by a cache's get are left to start, which reports them as ERROR.
     */
    private VolleyResponse fetchResponseFromCache(VolleyRequest<?> request) {
       if (request == null || request.getVolleyCache() == null) {
@@ -101,34 +102,19 @@
       } else if (request.getVolleyCache() instanceof VolleyDiskCache) {
          return checkDiskCache(request, response);
       } else {
-         if (mIsSync) {
-            return new VolleyCacheResult<T>(null, request.mCacheDataHull, CacheResponseState.ERROR);
-         }
-         postError(request, CacheResponseState.ERROR);
-         return null;
+         return deliverError(request);
       }
    }
 
    @SuppressWarnings("unchecked")
    private VolleyCacheResult<T> checkDbCache(VolleyRequest<T> request, VolleyResponse response) {
       // The DB path needs a bean already in the response; it becomes the request's cache entry and
-      // the request is marked as a cache success.
+      // is reported as a cache success.
       if (response.entry instanceof LetvBaseBean) {
          request.setCacheEntry(response.entry);
-         request.setCacheSuccess();
-         if (mIsSync) {
-            return new VolleyCacheResult<T>(request.getCacheEntry(), request.mCacheDataHull, CacheResponseState.SUCCESS);
-         } else {
-            postResponse(request);
-         }
-      } else {
-         if (mIsSync) {
-            return new VolleyCacheResult<T>(null, request.mCacheDataHull, CacheResponseState.ERROR);
-         } else {
-            postError(request, CacheResponseState.ERROR);
-         }
+         return deliverSuccess(request);
       }
-      return null;
+      return deliverError(request);
    }
 
    @SuppressWarnings("unchecked")
@@ -141,22 +127,47 @@
          e1.printStackTrace();
       }
       if (request.getCacheEntry() instanceof LetvBaseBean) {
-         request.setCacheSuccess();
-         // The raw cached data and the request's mark id are kept on the cache data hull along
-         // with the parsed entry.
+         // The raw cached data is kept on the cache data hull along with the parsed entry.
          request.mCacheDataHull.sourceData = response.data;
-         request.mCacheDataHull.markId = request.getMarkId();
-         if (mIsSync) {
-            return new VolleyCacheResult<T>(request.getCacheEntry(), request.mCacheDataHull, CacheResponseState.SUCCESS);
-         } else {
-            postResponse(request);
-         }
-      } else {
-         if (mIsSync) {
-            return new VolleyCacheResult<T>(null, request.mCacheDataHull, CacheResponseState.ERROR);
-         } else {
-            postError(request, CacheResponseState.ERROR);
-         }
+         return deliverSuccess(request);
+      }
+      return deliverError(request);
+   }
+
+   /**
+    * Reports a cache success for either cache type. The request is marked as a cache success and
+    * its mark id is kept on the cache data hull; sync mode returns SUCCESS with the entry, async
+    * mode posts the response.
+    */
+   @SuppressWarnings("unchecked")
+   private VolleyCacheResult<T> deliverSuccess(VolleyRequest<T> request) {
+      request.setCacheSuccess();
+      request.mCacheDataHull.markId = request.getMarkId();
+      if (mIsSync) {
+         return new VolleyCacheResult<T>(request.getCacheEntry(), request.mCacheDataHull, CacheResponseState.SUCCESS);
+      }
+      postResponse(request);
+      return null;
+   }
+
+   /**
+    * Reports a failure that has not been posted yet: sync mode returns ERROR, async mode posts the
+    * cache ERROR.
+    */
+   private VolleyCacheResult<T> deliverError(VolleyRequest<T> request) {
+      if (!mIsSync) {
+         postError(request, CacheResponseState.ERROR);
+      }
+      return resultWithoutPosting(request, CacheResponseState.ERROR);
+   }
+
+   /**
+    * For outcomes the delivery already knows about: sync mode returns the state without an entry,
+    * async mode returns null and posts nothing.
+    */
+   private VolleyCacheResult<T> resultWithoutPosting(VolleyRequest<T> request, CacheResponseState state) {
+      if (mIsSync) {
+         return new VolleyCacheResult<T>(null, request.mCacheDataHull, state);
       }
       return null;
    }
